Tapping a link that is not a web page, such as a phone number, an email address or a payment app's link, on any of the in-app web screens currently leaves the user on an error page instead of the page they were on. Such links should open in a suitable app on the device, while ordinary web links keep loading inside the screen. If no app can handle the link, the current page should stay as it is.

The shared WebView gets a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the progress bar. It does not override shouldOverrideUrlLoading, so every navigation is loaded by the WebView itself, whatever its scheme. That is right for http and https. But a WebView cannot load tel:, mailto:, sms: or an app's own scheme. Tapping such a link replaces the current page with an unknown-scheme error page, and the progress bar flashes on and off around it. Because this base class backs the payment, registration, sign-on and survey screens, all of them share the gap. The payment screen is the one most likely to meet links meant for another app.

I want the decision made once, in the base client. I will override shouldOverrideUrlLoading and send the URL to a private helper that opens it outside the WebView when its scheme is not one the WebView loads itself. I am using the String overload and not the WebResourceRequest one. The request overload's default implementation forwards to the String overload on newer API levels, and older devices only call the String overload, so one override covers both without a version check.

The helper returns false for schemes that stay in the WebView, and returning false is what the WebView does today without any override. I am keeping a small allow-list of schemes that stay: http, https, about, data, file and javascript. I am not listing schemes that go out, because the set of app schemes has no end. An empty URL, or one with no scheme, also returns false and keeps today's path. For any other scheme, the helper starts an ACTION_VIEW intent on the parsed Uri and returns true, so the WebView does not navigate. If no activity resolves, ActivityNotFoundException is caught and the method still returns true. The page the user was on stays, which beats the error page. An intent: URI will probably not resolve through a plain ACTION_VIEW, so it ends up in that quiet branch. Parsing intent URIs is a separate concern that I am leaving alone. Nothing changes for subclasses: setupScreen, onToolbarBack, walksPageHistory and onBackPressed are untouched.

Two examples show the difference. Today, tapping a link to "tel:123" loads an error page into webView, and back then walks to the previous page. With the new override, the helper sees the scheme "tel", starts the dialer with that number, and returns true, so the page stays and the history is unchanged. An https link to another page gives false from the helper and loads in the WebView, as it does now, with the progress bar shown.

The class comment says links stay inside the screen, and the comment above the client says the same. Both become partly false, so I will reword them to say that web links stay while other links go to apps. The new imports are Intent, ActivityNotFoundException and Uri. A test should check that http and https URLs return false and fire no intent, that a tel: URL fires ACTION_VIEW with the same Uri and returns true, and that a scheme with no handler returns true without crashing.

@@ -1,6 +1,9 @@
 package com.norvefen.app.hlmt360.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,8 +20,9 @@
 
 /**
  * What the in-app web pages share: a toolbar with an optional title and a back button, and a
- * WebView with JavaScript and DOM storage on, whose links stay inside the screen while a progress
- * bar shows a page loading. Back walks the page history first, then leaves the screen, unless
+ * WebView with JavaScript and DOM storage on, whose web links stay inside the screen while a
+ * progress bar shows a page loading; other links (tel:, mailto: and the like) go to an app on the
+ * device. Back walks the page history first, then leaves the screen, unless
  * walksPageHistory says otherwise.
  */
 public abstract class BaseWebViewActivity extends AppCompatActivity {
@@ -61,8 +65,13 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        // Links stay inside this screen; the bar shows while a page loads.
+        // Web links stay inside this screen, others go to an app; the bar shows while a page loads.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
@@ -75,6 +84,34 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to an app on the device. Returns false
+     * for links the WebView loads itself; if no app takes the link, the current page stays.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+        }
+        return true;
     }
 
     /** The toolbar's back button leaves the screen. */
